The main menu works out which items are marked visible and enabled only when its list is built. Switching night mode or full screen from the menu therefore leaves those items showing the old state until the menu is rebuilt. After either switch, the menu should bring the visible and enabled state of all its items up to date without losing its scroll position, so it never contradicts the browser.

The state of each menu item is a snapshot. buildMenuItems decides visibility inside its loop from BrowserPrefs and NightModeManager, then calls applyMenuItemSettings for the enabled state. switchNightMode and toggleFullScreen change exactly the conditions that items 8 and 9 depend on, yet neither touches the items afterwards. MainMenuItemClickListener calls both methods, so an ordinary tap in the menu is enough to make the menu wrong.

Take a menu built with full screen off. Item 9 gets setVisible(false). The user picks full screen, toggleFullScreen hides the title bar and calls enterFullScreen, and item 9 still holds false. With the new behaviour the items are evaluated again right after that call, so once BrowserPrefs.isFullScreen() returns true, item 9 becomes true. Night mode works the same way: item 8 built in day mode stays false today, and turns true after the switch once isNightMode() does. Switching back returns each to false.

The obvious shortcut is to run setupMenuItems again, but that means a new list and a new adapter on the grid, which would probably throw the grid back to the top. I prefer to update the existing ViewSettings objects and call invalidateViews on the grid, which rebinds the views on screen and keeps the position. For that, the visibility rule has to be usable outside the build loop. applyMenuItemSettings already takes an index and an item and is called for each one, so the rule belongs there, and one call then covers both visibility and enabled state. The rule itself keeps its meaning: items 5, 6, 8 and 9 follow their own condition, and any other index gives false.

I refresh every item rather than only 8 and 9. Rebinding redraws the others too, and item 6 follows the key_long_screem_brightness flag, which may have changed since the list was built; redrawing it from an old value would show the wrong brightness state. A side effect is that items 1 and 3 also pick up whether a web page is shown at that moment, which is what their rule asks for anyway. Two comments describe the old arrangement, the class header and the note on the position constants, so both need new wording, and the remark about the ignored return value now concerns two callers.

One assumption still has to be checked: that switchNightMode and the full-screen calls update their state before returning. If either does so later, the refresh reads the old value and would have to move to wherever the change completes. It is also worth confirming that the adapter takes its display from the ViewSettings objects on each bind, as it probably does. A test should build the menu with both modes off, call each toggle twice, and check that items 8 and 9 go true and then false, that items such as 0 stay false, and that menuItems is still the same list.

@@ -4,8 +4,8 @@
  * controller's control panel and then fills the grid, and onConfigChanged runs the same two steps
  * again. Clicks on the grid go to a listener created with this instance; the final package methods
  * here open the downloads, offline-pages and settings screens, or switch brightness, night mode
- * and full screen. Item visibility and enabled state are computed only when the list is built,
- * from preferences and controller state.
+ * and full screen. Item visibility and enabled state are computed when the list is built and after
+ * a night-mode or full-screen switch, from preferences and controller state.
  */
 package com.zalnotec.browser.view;
 
@@ -44,7 +44,7 @@
 
 public class MainMenuView implements ThemeAware {
     /**
-     * Positions in the resource arrays; buildMenuItems and applyMenuItemSettings compare the loop
+     * Positions in the resource arrays; applyMenuItemSettings compares the item
      * index with these values.
      */
     private static final int MENU_ITEM_0 = 0;
@@ -136,24 +136,6 @@
             menuSetting.setHeight(menuHighlightImages.getResourceId(i, 0));
             menuSetting.setIndex(menuOtherImages.getResourceId(i, 0));
 
-            // Only items 5, 6, 8 and 9 can be visible: 5 when no-image mode is off, 6 when the
-            // long-brightness flag is set, 8 in night mode and 9 in full screen.
-            if (i == MENU_ITEM_5) {
-            	menuSetting.setVisible(!BrowserPrefs.isNoImageMode());
-            }
-            else if (i == MENU_ITEM_6) {
-            	menuSetting.setVisible(BrowserPrefs.getFlag("key_long_screem_brightness"));
-            }
-            else if (i == MENU_ITEM_8) {
-            	menuSetting.setVisible(NightModeManager.getInstance().isNightMode());
-            }
-            else if (i == MENU_ITEM_9) {
-            	menuSetting.setVisible(BrowserPrefs.isFullScreen());
-            }
-            else {
-            	menuSetting.setVisible(false);
-            }
-
             applyMenuItemSettings(i, menuSetting);
             
             menuSettingsList.add(menuSetting);
@@ -164,9 +146,16 @@
     
     /**
      * Items 1 and 3 are enabled only while a web page is shown, and every other item is disabled.
-     * The same object is returned, and the caller ignores the return value.
+     * The same object is returned, and the callers ignore the return value.
      */
     private ViewSettings applyMenuItemSettings(int menuId, ViewSettings menuSetting) {
+        // Only items 5, 6, 8 and 9 can be visible: 5 when no-image mode is off, 6 when the
+        // long-brightness flag is set, 8 in night mode and 9 in full screen.
+        menuSetting.setVisible((menuId == MENU_ITEM_5 && !BrowserPrefs.isNoImageMode())
+                || (menuId == MENU_ITEM_6 && BrowserPrefs.getFlag("key_long_screem_brightness"))
+                || (menuId == MENU_ITEM_8 && NightModeManager.getInstance().isNightMode())
+                || (menuId == MENU_ITEM_9 && BrowserPrefs.isFullScreen()));
+
         switch (menuId) {
             case MENU_ITEM_3: {
                 menuSetting.setEnabled(BrowserController.getInstance().isWebPageShown());
@@ -253,6 +242,7 @@
     
     final void switchNightMode() {
         NightModeManager.getInstance().switchNightMode(BrowserController.getInstance().getActivity());
+        refreshMenuItems();
     }
 
     /**
@@ -266,6 +256,17 @@
             BrowserController.getInstance().hideTitleBar();
             menuSettings.enterFullScreen();
         }
+        refreshMenuItems();
+    }
+
+    /**
+     * Recomputes the state of the existing items and rebinds the grid, which keeps its position.
+     */
+    private void refreshMenuItems() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            applyMenuItemSettings(i, menuItems.get(i));
+        }
+        menuGrid.invalidateViews();
     }
 
     protected void toggleDisplayMode() {
